Parcelling the five attendance counts repeats the same low-level detail for every count, most visibly the cast and class loader spelled out five times on the way back in. State how a nullable count is written and read once per direction, so the two sides are easy to check against each other. Parcel contents, count order and null counts must stay exactly as they are.

The Parcel constructor fills five fields with five copies of one expression: `readValue` with the class loader of `Integer`, cast to `Integer`. Only the field on the left differs. On the other side, `writeToParcel` calls `writeValue` five times, and the reason for choosing that method, keeping a null count distinct from zero, sits in a comment that also has to explain the ordering. What matters when reviewing this code is that both sides list total, on-class, unexcused, excused and late in the same sequence, and the repeated cast makes that harder to see than it should be.

I want one private static helper per direction. `readCount` holds the cast and the class loader, and `writeCount` holds the `writeValue` call together with the note about null. A read helper alone would remove most of the noise, but it would leave the cast relying on a convention: `writeValue` accepts any object, so nothing at the write site says the value must be an `Integer`. With `writeCount` taking an `Integer`, the compiler enforces what `readCount` assumes, and the two matching methods sit next to each other. The write helper is thin, and I accept that for the pairing and the narrower parameter type.

I considered looping over an array of counts. Writing would be shorter, but reading would then assign fields from array positions, which hides the very order that has to be compared. Switching to `writeInt` and `readInt` would drop the cast, but it cannot carry null without an extra marker, and it would alter the parcel contents. Neither is a good trade for five fields, so the explicit list of named fields stays on both sides.

Take a summary with total 25, on-class 20, unexcused 1, excused null and late 4. Today the five `writeValue` calls put those values in the parcel in that order, and the constructor reads back 25, 20, 1, null and 4. With the helpers, the same five `writeValue` calls happen in the same order and the same five `readValue` calls undo them, so the result is identical and the excused count is still null, not 0. With all five counts null, both versions give back five nulls. No unboxing happens in either helper, because parameter and return type are both the boxed `Integer`, so a null passes through without an exception.

`AttendanceCome` restores this object with `readParcelable`, and that keeps working because the constructor signature and the `CREATOR` declaration stay untouched. The comment on `writeToParcel` should keep only the ordering rule, since the remark about null belongs with the helper that makes the call. A test should round-trip a summary with five different values, so that any swapped pair shows up, and should include a null beside a real 0 to pin down that the two stay distinct.

@@ -74,16 +74,29 @@
     }
 
     /**
-     * writeValue keeps a null count distinct from zero across a Parcel, and the Parcel constructor
-     * reads the five values back in this same order.
+     * The Parcel constructor reads the five counts back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.total);
-        dest.writeValue(this.onClass);
-        dest.writeValue(this.unexcusedAbsences);
-        dest.writeValue(this.excusedAbsences);
-        dest.writeValue(this.late);
+        writeCount(dest, this.total);
+        writeCount(dest, this.onClass);
+        writeCount(dest, this.unexcusedAbsences);
+        writeCount(dest, this.excusedAbsences);
+        writeCount(dest, this.late);
+    }
+
+    /**
+     * Writes one count. writeValue keeps a null count distinct from zero across a Parcel.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeValue(count);
+    }
+
+    /**
+     * Reads back one count written by writeCount, null included.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -93,11 +106,11 @@
     }
 
     protected AttendanceComeSummary(Parcel in) {
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.onClass = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unexcusedAbsences = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.excusedAbsences = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.late = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.total = readCount(in);
+        this.onClass = readCount(in);
+        this.unexcusedAbsences = readCount(in);
+        this.excusedAbsences = readCount(in);
+        this.late = readCount(in);
     }
 
     public static final Parcelable.Creator<AttendanceComeSummary> CREATOR = new Parcelable.Creator<AttendanceComeSummary>() {
